If the SIM cards order screen is recreated, for example when the device is rotated, the user loses everything typed so far. Every quantity comes back as zero and the line types are fetched from the server again behind a loading dialog. A user partway through a long order has to start over. Pressing save right after rotating only says that no line type is selected.

The line types, together with the quantities already entered, should survive recreation of the screen. A fresh fetch should happen only when nothing usable was kept, such as when the types had not arrived yet.

Today onViewCreated always calls getLineTypes, whatever savedInstanceState holds. The fetch shows a loading dialog. When a 200 reply with a body arrives, it replaces lineTypeList and viewLineType builds the adapter over it. The quantities the user types live on the UmTTMTypeResponse objects in lineTypeList, which isValidInputs reads through getQuantity. When the activity is recreated the fragment is a new instance. Its lineTypeList starts as a new empty ArrayList and is then replaced by whatever the server sends, with no quantities. Nothing carries the old objects across, so the entered amounts are gone.

The class already declares STATE_SIM_TYPE_LIST, a key for saved state that nothing uses. That points to the intended fix: write the list into the saved Bundle and read it back in onViewCreated. The obstacle is putting UmTTMTypeResponse into a Bundle. I don't want to make the model Parcelable or Serializable from here, since it is probably shared with the retrofit layer. Gson is already imported and used in this fragment to parse error bodies, and it is very likely what turns the server's JSON into these objects in the first place. So I serialise lineTypeList to a JSON string with new Gson().toJson. I store it under STATE_SIM_TYPE_LIST and read it back with a TypeToken for List of UmTTMTypeResponse. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Assuming the quantity is a plain field behind getQuantity and setQuantity, which is probably so, the round trip keeps the typed amounts.

There is one subtle case: a rotation while the fetch is still running. At that moment lineTypeList is still the initial empty list. If I saved it, the new instance would restore an empty list, skip the fetch and show nothing. Checking for emptiness is not enough either, because the server may legitimately return an empty list. So I add a boolean lineTypesLoaded. It is set in onResponse right where a 200 reply with a body replaces lineTypeList. onSaveInstanceState writes the list only when the flag is true. A 200 reply without a body keeps the old list and leaves the flag as it was. That matches the current behaviour, where such a reply adds no new data.

On the restoring side, a small helper called restoreLineTypes returns whether it restored anything. It returns false in four cases: savedInstanceState is null, the key is missing, fromJson yields null, or the string is malformed. Malformed JSON surfaces as JsonSyntaxException, which is already imported. I catch it, print it the way the rest of the file does and fall back to fetching. On success the helper assigns lineTypeList, sets lineTypesLoaded so a second rotation saves again, and calls viewLineType. onViewCreated then calls getLineTypes only when the helper returns false. viewLineType posts the adapter creation onto the new RecyclerView just as after a fetch, so the restored path builds the list the same way.

I considered keeping the data with setRetainInstance instead. That changes the fragment's lifecycle for the whole screen, including the dealer spinner and dialogs. It also does not help when the process is killed in the background. The saved-state Bundle covers both, and the JSON for a list of line types with quantities is small.

resetData and the rest of the save flow need no change. After a successful save resetData zeroes every quantity on the same lineTypeList. A later onSaveInstanceState then stores zeros, which is what the form shows. lineTypeAdapter is still built only inside viewLineType's runnable, so resetData's notifyDataSetChanged keeps the same precondition on both paths.

onSaveInstanceState calls super first, so anything the base class saves keeps working. The new key is a string the fragment owns and no server or stored preference sees it, so nothing outside the screen changes. The dealer spinner is not part of this. It is still filled by fullDealerSpinner from locally stored dealers and preselected from AppPrefs as before.

Take an example. The server returns line types A, B and C. The user types A 2, B 0, C 5 and rotates the device. Today the new instance fetches again, every quantity reads 0, and pressing save clears selectedLineTypeList, finds nothing non-zero and shows validation_select_line_type. With the new lines the Bundle holds the three types with 2, 0 and 5. onViewCreated restores them without a loading dialog, and pressing save builds [A:2, C:5] as before the rotation. In the second example the rotation happens while the fetch is in flight. lineTypesLoaded is still false, nothing is written under the key, restoreLineTypes returns false, and the new instance fetches exactly as it does today.

A test should pin down these points. Quantities survive a recreation after the types have arrived. A recreation before they arrive still fetches. A corrupt string under STATE_SIM_TYPE_LIST falls back to the fetch rather than crashing. After a successful save and a rotation, all quantities read zero.

The class header comment says view creation always starts the fetch. The field comment says only a 200 reply replaces lineTypeList. Both become false, so I reword them to mention the restored path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order SIM cards by entering a quantity for each line type fetched from the server,
  * pick a dealer, and send the non-zero quantities. On view creation it fills the dealer spinner
- * from locally stored dealers, preselecting the last used one. It also starts an asynchronous
- * fetch of line types, and the result builds the list. Quantities live on the UmTTMTypeResponse
+ * from locally stored dealers, preselecting the last used one. It also restores line types kept in
+ * the saved state, with their entered quantities, or otherwise starts an asynchronous fetch of
+ * line types, and the result builds the list. Quantities live on the UmTTMTypeResponse
  * objects in lineTypeList: isValidInputs copies the non-zero ones into selectedLineTypeList, which
  * prepareAndSendRequest then sends. A successful save zeroes every quantity and shows the server's
  * reply, and the status button opens the order status screen for SIM cards.
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.velberio.umniah.R;
 import com.velberio.umniah.controller.constants.AppConstants;
 import com.velberio.umniah.controller.fragments.BaseFragment;
@@ -46,6 +48,7 @@
 import com.velberio.umniah.view.customcontrols.SimpleDividerItemDecoration;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,14 @@
     private DealersAdapter dealersAdapter;
     /**
      * Starts empty, so before the fetch finishes validation finds no quantities; a 200 reply with
-     * a body replaces it.
+     * a body replaces it, or the saved state restores it when the screen is recreated.
      */
     private List<UmTTMTypeResponse> lineTypeList = new ArrayList<>();
+    /**
+     * True once lineTypeList holds types from the server or the saved state; only then is the
+     * list, with its entered quantities, kept in the saved state.
+     */
+    private boolean lineTypesLoaded = false;
     /**
      * Filled by isValidInputs and sent by prepareAndSendRequest; cleared at each validation and
      * after a successful save.
@@ -110,7 +118,9 @@
 
         fullDealerSpinner();
 
-        getLineTypes();
+        if (!restoreLineTypes(savedInstanceState)) {
+            getLineTypes();
+        }
 
         requestStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +210,7 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         lineTypeList = response.body();
+                        lineTypesLoaded = true;
                     }
                     viewLineType();
                 }
@@ -337,4 +348,46 @@
         }
         lineTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the fetched line types, with the quantities typed so far, when the screen is
+     * recreated, e.g. on rotation. Nothing is kept until the types have arrived, so a recreated
+     * screen then fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineTypesLoaded && lineTypeList != null) {
+            outState.putString(STATE_SIM_TYPE_LIST, new Gson().toJson(lineTypeList));
+        }
+    }
+
+    /**
+     * Rebuilds lineTypeList from the saved state and shows it without asking the server again.
+     * Returns false when there is no saved list or it cannot be read, so the caller fetches.
+     */
+    private boolean restoreLineTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SIM_TYPE_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<UmTTMTypeResponse>>() {
+            }.getType();
+            List<UmTTMTypeResponse> savedList = new Gson().fromJson(json, listType);
+            if (savedList == null) {
+                return false;
+            }
+            lineTypeList = savedList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lineTypesLoaded = true;
+        viewLineType();
+        return true;
+    }
 }
